The music channel grid has no way to open a particular channel when you arrive on it. A caller that already knows which channel it wants, such as a promo tile or a shortcut, can only land the user on the full grid and make them find and tap the channel. It should be possible to pass a channel tagId as an optional argument. Once the channels load, that channel's album list should open automatically, exactly once. Without the argument, the screen should behave as it does today.

Today the only way into a channel's album list is the item click listener in initView. After the one-second debounce it skips rows of item type 888, builds a bundle with the tapped ChannelInfo under PARAM_ALBUM_INFO, navigates with the audio-channel-to-album-list action and posts a CHANNEL_CLICK report. The arguments that onCreate reads are param1 and param2, and neither says anything about which channel to show. So a caller that knows the target channel has no way to express it. The channel list also only exists after mChannelInfoList delivers, so an automatic open has to wait for that result rather than happen at creation.

I am adding a public key for an optional tagId argument. onCreate reads it into a pending field, but only when savedInstanceState is null, so a fragment recreated after a configuration change or process death does not jump into the channel again. I am moving the navigation out of the click listener into a small openChannel method. The tap path and the automatic path then build the same bundle under PARAM_ALBUM_INFO, which MusicAudioChannelFragment also relies on. The tap path keeps its debounce and its CHANNEL_CLICK report. The automatic open does not report, because nobody clicked anything, and counting it as a click would distort the numbers.

The hard part is doing it exactly once. The view model is scoped to the fragment and keeps its LiveData value. When the user comes back from the album list, the view is recreated, the observer is registered again, and the retained list is delivered again. If the pending tagId were still set, the user would be sent straight back into the channel and could never reach the grid. So openPendingChannel copies the tagId and clears the field before it searches. An empty or null result leaves the field untouched, so a later non-empty delivery can still match. Any non-empty list uses up the request, whether it matches or not. The call comes after closeLoadingDialog, so the dialog is never left open behind the album list. Rows of type 888 are skipped here for the same reason the click listener skips them. The type of tagId is probably not fixed as a string, since it is only handed on to postReport. I therefore compare the argument with String.valueOf(item.tagId), which works for either a string or a number.

An example: with the argument set to "12" and a loaded list that holds a channel whose tagId is 12, the present code only fills the grid and waits for a tap. The new code fills the grid, closes the dialog and opens channel 12's album list. Pressing back shows the grid and does not open it again. With "99" and no such channel, both versions just show the grid, and the request is dropped. With no argument at all, nothing changes.

A test should check four things. The matching channel opens once per fresh creation. A second delivery of the same list does not navigate again. A recreated instance with saved state does not navigate. A tap still reports CHANNEL_CLICK while the automatic open does not.

@@ -56,6 +56,14 @@
      */
     public static final String PARAM_ALBUM_INFO = "PARAM_ALBUM_INFO";
 
+    /**
+     * Optional argument holding a channel tagId; when a loaded channel matches it, that channel's
+     * album list is opened once, right after the grid has been filled.
+     */
+    public static final String PARAM_OPEN_TAG_ID = "PARAM_OPEN_TAG_ID";
+
+    private String mPendingTagId;
+
     public static MusicChannelFragment newInstance(String param1, String param2) {
         MusicChannelFragment fragment = new MusicChannelFragment();
         Bundle args = new Bundle();
@@ -72,6 +80,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Only on first creation, so a recreated fragment does not open the channel again.
+            if (savedInstanceState == null) {
+                mPendingTagId = getArguments().getString(PARAM_OPEN_TAG_ID);
+            }
         }
     }
 
@@ -113,10 +125,7 @@
                     if (item.getItemType() == 888) {
                         return;
                     }
-                    NavController navController = NavHostFragment.findNavController(MusicChannelFragment.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(PARAM_ALBUM_INFO, item);
-                    navController.navigate(R.id.action_nav_music_audio_channel_to_nav_music_audio_album_list, bundle);
+                    openChannel(item);
                     // Reports the click with the channel's tagId once navigation has been
                     // requested.
                     DataReportUtils.postReport("CHANNEL_CLICK", "MUSIC", null, item.tagId, 0L, null);
@@ -134,9 +143,32 @@
                     mAdapter.addData(listData);
                 }
                 DialogUtil.closeLoadingDialog(requireActivity());
+                openPendingChannel(listData);
             }
         });
         mViewModel.getChannelInfoList();
+    }
+
+    private void openChannel(ChannelInfo item) {
+        NavController navController = NavHostFragment.findNavController(MusicChannelFragment.this);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PARAM_ALBUM_INFO, item);
+        navController.navigate(R.id.action_nav_music_audio_channel_to_nav_music_audio_album_list, bundle);
+    }
+
+    private void openPendingChannel(List<ChannelInfo> listData) {
+        if (mPendingTagId == null || listData == null || listData.isEmpty()) {
+            return;
+        }
+        String tagId = mPendingTagId;
+        // Cleared before navigating so the retained list does not reopen it when the view returns.
+        mPendingTagId = null;
+        for (ChannelInfo item : listData) {
+            if (item != null && item.getItemType() != 888 && tagId.equals(String.valueOf(item.tagId))) {
+                openChannel(item);
+                return;
+            }
+        }
     }
 
     @Override
